Filling a MainActivity today takes twelve separate static setter calls, one per dependency, and nothing ties them together. An injector that forgets one call, or calls the setters for a new dependency in only some places, leaves a field null with no warning. The mismatched field names, such as an ItemRepository landing in subscriptionManager, make such gaps hard to spot in review. We want a way to provide every MainActivity dependency in one place and fill all fields in a single call, so a missing dependency fails at compile time. The existing setters must keep working.

Right now the class is abstract and holds only static setters. Each one writes a single public field on MainActivity, and the field names often do not match the dependency types. ConfigStore goes into configProvider, NotificationHandler into qrScanHandler, ContextDisplayer into homeActionHandler and SubscriptionRepository into eventBus. The comment on setItemRepository already warns about the ItemRepository and ThemeController cases. Whoever drives the injection therefore has to know the full list of twelve setters and call each of them. The setters accept null without checks, so a missing call and a deliberate null look the same afterwards: the field just stays null.

That is the gap. There is no single operation that means "give this activity everything it needs". The compiler cannot tell anyone that a dependency was never supplied. Take an injector that calls eleven setters and skips setThemeController. Today the activity comes out with sessionManager null and every other field set. The failure only shows up later, wherever sessionManager is first used. Under the new shape, that injector has to build a MainFieldInjector through its constructor, which takes all twelve dependencies. Leaving out the ThemeController is then a compile error instead of a silent null.

I want the class itself to carry the dependencies. It gets twelve private final fields, one per type, and a public constructor that takes them in the same order as the existing setters: ConfigStore, BarcodeScanPresenter, ChangelogHost, ConfigListener, DrawerManager, MainPresenter, MenuManager, NotificationHandler, ContextDisplayer, SubscriptionRepository, ItemRepository, ThemeController. An instance method injectMembers(MainActivity) then routes each stored value through the matching static setter. One object built once can then fill any number of activity instances, for example after each recreation, with the same set of values.

The code suggests an alternative: a single static method with twelve parameters. It would also catch a missing argument, but every call site would have to pass all twelve values again on every injection. Holding them in an instance means the values are gathered once, where they are created. The call at the activity stays a single short line. I also keep the static setters exactly as they are, public and static, so any code that fills single fields, or replaces one field in a test, still compiles and behaves the same.

injectMembers calls the setters rather than writing the activity fields directly. That keeps the odd name mapping in one place: the ItemRepository still ends up in subscriptionManager and the ThemeController in sessionManager, because that is what setItemRepository and setThemeController do. If someone later corrects a mapping in a setter, the bulk path picks up the change automatically. MainPresenter lives in the same package as this class, so the new field and constructor parameter need no import. All the other types are already imported for the setters.

For this to work the class can no longer be abstract, because it now has to be instantiated. I make it a plain public class rather than final, in case something extends it, which is probably not the case but is cheap to allow. The Javadoc on the class currently says it holds only static methods and cannot be instantiated. Both claims become false, so I rewrite it to describe the instance and injectMembers alongside the setters. The file header describes the setters and their no-check semantics. I extend it with a sentence on the bulk path and keep the statements about null clearing a field and the last call winning, since they stay true.

On edge cases, the constructor deliberately does no null checks, matching the setters. A caller who passes null for a dependency gets exactly what calling that setter with null gives today: the field is cleared when injectMembers runs. Calling injectMembers twice on the same activity writes the same references twice, which is harmless. Calling a single static setter after injectMembers overrides just that field, in line with "last call wins". The fields being final means an injector instance cannot be changed halfway through its life. Two activities filled from one instance therefore share identical dependencies.

The order of writes inside injectMembers follows the setter order in the file. The assignments are plain field writes with no side effects in these lines, so the order should not matter. Keeping it aligned with the constructor makes the two easy to compare.

A test should build a MainFieldInjector with twelve distinct mock values, call injectMembers on a fresh MainActivity, and assert each public field holds the expected one. It should pay particular attention to subscriptionManager receiving the ItemRepository, sessionManager receiving the ThemeController and eventBus receiving the SubscriptionRepository. A second case should pass null for one dependency into an activity whose field was set beforehand and check that injectMembers clears it, pinning the documented null semantics. A third should confirm that a static setter called after injectMembers still replaces only its own field.

@@ -1,8 +1,10 @@
 /*
  * Assigns dependencies to fields of a MainActivity, one static setter per dependency type, so an
  * injector can fill the activity after it is created. Each setter is a single field write with no
- * checks, so a null argument clears that field and a second call keeps only the last value. The
- * target fields are written from another package, so they must stay public on the activity.
+ * checks, so a null argument clears that field and a second call keeps only the last value. An
+ * instance built with all twelve dependencies fills every field in one call to injectMembers, which
+ * goes through the same setters. The target fields are written from another package, so they must
+ * stay public on the activity.
  */
 package app.analytics2;
 
@@ -23,9 +25,42 @@
 import com.cyvirel.app.activities.main.MainActivity;
 
 /**
- * Holds only static methods, and being abstract it cannot be instantiated.
+ * Holds one value for each dependency of MainActivity and writes them all in one call to
+ * injectMembers. The static setters remain for callers that fill or replace single fields.
  */
-public abstract class MainFieldInjector {
+public class MainFieldInjector {
+    private final ConfigStore configStore;
+    private final BarcodeScanPresenter barcodeScanPresenter;
+    private final ChangelogHost changelogHost;
+    private final ConfigListener configListener;
+    private final DrawerManager drawerManager;
+    private final MainPresenter mainPresenter;
+    private final MenuManager menuManager;
+    private final NotificationHandler notificationHandler;
+    private final ContextDisplayer contextDisplayer;
+    private final SubscriptionRepository subscriptionRepository;
+    private final ItemRepository itemRepository;
+    private final ThemeController themeController;
+
+    public MainFieldInjector(ConfigStore configStore, BarcodeScanPresenter barcodeScanPresenter,
+            ChangelogHost changelogHost, ConfigListener configListener, DrawerManager drawerManager,
+            MainPresenter mainPresenter, MenuManager menuManager, NotificationHandler notificationHandler,
+            ContextDisplayer contextDisplayer, SubscriptionRepository subscriptionRepository,
+            ItemRepository itemRepository, ThemeController themeController) {
+        this.configStore = configStore;
+        this.barcodeScanPresenter = barcodeScanPresenter;
+        this.changelogHost = changelogHost;
+        this.configListener = configListener;
+        this.drawerManager = drawerManager;
+        this.mainPresenter = mainPresenter;
+        this.menuManager = menuManager;
+        this.notificationHandler = notificationHandler;
+        this.contextDisplayer = contextDisplayer;
+        this.subscriptionRepository = subscriptionRepository;
+        this.itemRepository = itemRepository;
+        this.themeController = themeController;
+    }
+
     public static void setConfigStore(MainActivity activity, ConfigStore preferenceManager) {
         activity.configProvider = preferenceManager;
     }
@@ -78,4 +113,23 @@
     public static void setThemeController(MainActivity activity, ThemeController menuModel) {
         activity.sessionManager = menuModel;
     }
+
+    /**
+     * Writes every held dependency into the activity through the static setters above, so the
+     * field mapping stays defined in one place. Null values clear their fields, as the setters do.
+     */
+    public void injectMembers(MainActivity activity) {
+        setConfigStore(activity, configStore);
+        setBarcodeScanPresenter(activity, barcodeScanPresenter);
+        setChangelogHost(activity, changelogHost);
+        setConfigListener(activity, configListener);
+        setDrawerManager(activity, drawerManager);
+        setMainPresenter(activity, mainPresenter);
+        setMenuManager(activity, menuManager);
+        setNotificationHandler(activity, notificationHandler);
+        setContextDisplayer(activity, contextDisplayer);
+        setSubscriptionRepository(activity, subscriptionRepository);
+        setItemRepository(activity, itemRepository);
+        setThemeController(activity, themeController);
+    }
 }
